While the email bind dialog waits for the server to send a verification code, the form stays live. Another request can be started, and the agreement choice passed on is whatever the checkbox shows when the answer arrives, not what the user submitted. If the user cancels during the wait, the cancelled result is reported, yet a late answer still opens the verification dialog or shows a message. One attempt should send one code, carry the address and agreement it was submitted with, and end for good once cancelled, with cancellation reported only once. The form should be usable again after any answer.

The dialog's job is a short conversation: the user types an address, the server is asked to mail a code, and the verification dialog takes over. The weak spot is the stretch between the request going out and the answer coming back. requestBindCode calls showProgress and sends the request, but nothing in it records that an attempt is under way, so every other part of the dialog behaves as if the user were still filling in the form.

The first consequence is repetition. requestBindCode has no check at its top and never turns the Next button off, and the text watcher enables Next for any non-empty trimmed input. If the progress indicator lets touches through, two quick taps send two requests, and two answers with code 0 open EmailVerifyDialog twice. The indicator probably blocks most touches, but that would have to be checked, and I do not want the number of codes sent to rest on how a spinner is drawn.

The second consequence is a mismatch in what is handed on. The address is read into a final local when the request starts, so the verification dialog always gets the address that was sent. The agreement is different: onSuccess calls agreeCheckBox.isChecked() at the moment the answer arrives. Two values that belong to one submission are therefore sampled at two different times, and one of them is a consent choice, where the user's state at submission is what matters.

A concrete case: the user enters user@example.com, ticks the box and taps Next, then unticks the box before the answer arrives. Under the present lines EmailVerifyDialog receives the email user@example.com and IS_AGREE "0". In the opposite order, unticked at the tap and ticked during the wait, it receives "1". With the new lines the string is fixed at the tap, so the first case yields "1" and the second "0", and the box cannot be changed during the wait anyway.

The third consequence is the most visible to the host app. notifyCancelAndClose passes -1 and an empty string to noticeBindEmailResult, which tells the rest of the program that binding is over. The callback knows nothing of that. If the user cancels and the server then answers with code 0, onSuccess still calls showDialogWithData, so a flow already reported as cancelled carries on. A late refusal shows a toast about something the user has already abandoned. AlreadyRelatedDialog opens this dialog with FORCE_BIND false, so cancelling is an ordinary path for at least one caller.

All three come from the same missing fact, so I want one piece of state and not three separate flags. A small private enum, BindStep, says whether the form is being edited, a request is outstanding, or the user has cancelled. Two booleans could express the same thing, but they would also allow a combination such as cancelled and requesting, and each place would then have to decide which one wins. With one field the answer is plain: cancelled replaces requesting and nothing moves it back.

Just disabling Next in requestBindCode would be shorter, but it does not hold. The watcher recomputes the button from the text alone, so one more character typed during the wait would switch it on again. The rule for the button therefore has to sit in one method that looks at both the step and the trimmed text, and the watcher has to call that method. refreshNextButton does this, and enterStep calls it whenever the form is locked or unlocked.

Capturing the agreement in a local beside the address would on its own correct the value that is passed on. I still want the checkbox and the email field disabled during the wait, because letting someone untick a consent box and then ignoring it would be a poor answer. The local remains useful: openVerifyDialog receives the values of the submission as arguments and does not depend on the widgets. One side effect is that disabling a text field hides the soft keyboard, which is acceptable while a request is running; after a failure the user taps the field to bring it back.

The order inside requestBindCode matters. The step moves to REQUESTING after the login check and before TrackDataBuilder.track is called. If the lock came after that call, a callback that fired immediately would unlock the form first and the lock would then stick. Placing it after the login check means the path without a login result behaves as it does today, closing the progress indicator and showing the login message without ever reaching the new step.

Every answer goes through finishRequest. It closes the progress indicator first, in all cases, so a cancelled attempt does not leave that step undone. If the step is CANCELLED it returns false and leaves the form alone; otherwise it goes back to EDITING and returns true. This covers onFailure, a non-zero result code and code 0 alike. Unlocking after success matters too, since the verification dialog opens as an overlay and the user can probably come back to this form to correct the address or ask for another code.

I keep the event tracking and the debug messages outside the cancelled check. Whether the server accepted the request is still true after the user walks away, and dropping those events would quietly shift the counts. Only the parts the user sees, the toast and the next dialog, depend on the attempt still being active. The message texts, the tracked names and the parameters sent to the server stay as they are.

For cancelling, notifyCancelAndClose returns early when the step is already CANCELLED, so a close tap followed by a back press produces one -1 and not two. The step is set before noticeBindEmailResult runs, so a listener that does something unexpected still finds the dialog in its final state. I assign the field directly there instead of going through enterStep, because there is no reason to touch widgets that are about to go away.

The step is set to EDITING in initContent, next to where Next is first disabled. I am assuming each showing of the dialog builds its content afresh, which is probably so since cancelling removes every dialog; if instances were reused, a stale CANCELLED would block Next, so that is worth checking. I am also assuming the callbacks arrive on the main thread. They already show toasts and open dialogs, so that is very likely, and the field then needs no locking.

Tests should pin the sequences down, not just the end states. Two calls to Next before an answer must lead to one request. Typing during the wait must leave Next disabled, and a failed answer must enable it again for a non-empty address. Ticked at the tap must give IS_AGREE "1" whatever happens later. Cancelling and then answering with code 0 must give a single -1 and no EmailVerifyDialog, where today the dialog opens. The same sequence with a failure must show no toast but still close the progress indicator.

@@ -5,7 +5,9 @@
  * the close icon and stops back from cancelling. Cancelling reports a result of -1 through Global
  * and clears the whole dialog stack. The request carries the current access token, so it stops
  * with a login prompt when no login result exists, and the progress indicator is closed on every
- * outcome.
+ * outcome. While a request is running the form is locked, so one attempt sends one code and keeps
+ * the address and agreement it was submitted with. Once the user has cancelled, a late answer
+ * neither opens EmailVerifyDialog nor shows a message.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -63,6 +65,29 @@
      * cancel.
      */
     private boolean forceBind;
+    /**
+     * Where the bind attempt stands. It decides whether the form can be used and whether an answer
+     * from the server may still continue the flow.
+     */
+    private BindStep bindStep;
+
+    /**
+     * Steps of a bind attempt
+     */
+    private enum BindStep {
+        /**
+         * The form is open for input.
+         */
+        EDITING,
+        /**
+         * A verification code has been asked for and the answer is still outstanding.
+         */
+        REQUESTING,
+        /**
+         * The user has cancelled; nothing may follow.
+         */
+        CANCELLED
+    }
 
     public EmailBindDialog(Activity activity) {
         super(activity);
@@ -72,6 +97,12 @@
      * Notify binding was cancelled and close activity
      */
     private void notifyCancelAndClose() {
+        // The close icon and back can both lead here; the cancel is reported only once.
+        if (bindStep == BindStep.CANCELLED) {
+            return;
+        }
+        // Set before the notice, so an answer that is still outstanding cannot continue the flow.
+        bindStep = BindStep.CANCELLED;
         // -1 and an empty string are passed as the cancelled bind result before every dialog is
         // removed.
         Global.getInstance().noticeBindEmailResult(-1, "");
@@ -83,11 +114,17 @@
      * Request to send verification code
      */
     private void requestBindCode() {
+        // One attempt sends one code: ignore Next while an answer is outstanding or after a cancel.
+        if (bindStep != BindStep.EDITING) {
+            return;
+        }
         showProgress();
         EventTracker.track(activity, "g_email_bind_call_code");
         // Trimmed, so spaces typed before or after the address are not sent; this matches the
         // trimmed value the Next button check uses.
         final String email = emailInput.getText().toString().trim();
+        // Read together with the address, so both belong to the same submission.
+        final String agree = agreeCheckBox.isChecked() ? "1" : "0";
         HashMap<String, Object> params = new HashMap<>();
         params.put(ParamKeys.MAIL_ADDRESS, email);
         params.put(ParamKeys.GAME_NAME_FIELD, DeviceUtils.getAppName(activity));
@@ -104,39 +141,87 @@
             return;
         }
         params.put(ParamKeys.ACCESS_TOKEN, loginResult.getAccessToken());
+        // Locked before the request goes out, so even an immediate answer finds the right step.
+        enterStep(BindStep.REQUESTING);
 
         TrackDataBuilder.track(activity, UrlConfig.ApiEndpoint.EMAIL_VERIFY.getFullUrl(), params,
                 new ResultCallbackBase<Result>(Result.class) {
                     @Override
                     public void onFailure(int code, String errMsg) {
-                        closeProgress();
+                        boolean active = finishRequest();
                         EventTracker.track(activity, "g_email_bind_code_failed", "msg", errMsg, "code", code);
                         Logger.d(TAG, "bindEmail...onFailure...statusCode:" + code + "..err:" + errMsg);
-                        CommonUtils.showToast(activity, errMsg, Toast.LENGTH_SHORT);
+                        if (active) {
+                            CommonUtils.showToast(activity, errMsg, Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Result result, boolean isCache) {
                         Logger.d(TAG, "bindEmail...onSuccess...result.code:" + result.getCode() + "..result.msg:" + result.getMsg());
-                        closeProgress();
+                        boolean active = finishRequest();
                         // Code 0 means success; any other code counts as a failure and its message
-                        // is shown.
+                        // is shown, unless the user has cancelled meanwhile.
                         if (result.getCode() == 0) {
                             EventTracker.track(activity, "g_email_bind_code_succ");
-                            // The verification dialog opens as an overlay; IS_AGREE is sent as the
-                            // string 1 or 0 from the agreement checkbox.
-                            DialogStack.showDialogWithData(activity, EmailVerifyDialog.class, DialogStack.createParams()
-                                    .add("key_overlay", true)
-                                    .add(ParamKeys.FORCE_BIND, forceBind)
-                                    .add(ParamKeys.IS_AGREE, agreeCheckBox.isChecked() ? "1" : "0")
-                                    .add(ParamKeys.NEXT_DIALOG_NAME, pageSource)
-                                    .add("email", email));
+                            if (active) {
+                                openVerifyDialog(email, agree);
+                            }
                         } else {
                             EventTracker.track(activity, "g_email_bind_code_failed", "msg", result.getMsg(), "code", result.getCode());
-                            CommonUtils.showToast(activity, result.getMsg(), Toast.LENGTH_SHORT);
+                            if (active) {
+                                CommonUtils.showToast(activity, result.getMsg(), Toast.LENGTH_SHORT);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Open the verification dialog with the values the code was requested with
+     */
+    private void openVerifyDialog(String email, String agree) {
+        // The verification dialog opens as an overlay; IS_AGREE is sent as the string 1 or 0.
+        DialogStack.showDialogWithData(activity, EmailVerifyDialog.class, DialogStack.createParams()
+                .add("key_overlay", true)
+                .add(ParamKeys.FORCE_BIND, forceBind)
+                .add(ParamKeys.IS_AGREE, agree)
+                .add(ParamKeys.NEXT_DIALOG_NAME, pageSource)
+                .add("email", email));
+    }
+
+    /**
+     * Close the progress indicator and unlock the form once the server has answered
+     *
+     * @return false when the user has cancelled meanwhile and the flow must not continue
+     */
+    private boolean finishRequest() {
+        closeProgress();
+        if (bindStep == BindStep.CANCELLED) {
+            return false;
+        }
+        enterStep(BindStep.EDITING);
+        return true;
+    }
+
+    /**
+     * Move to the given step and lock or unlock the form to match
+     */
+    private void enterStep(BindStep step) {
+        bindStep = step;
+        boolean editing = step == BindStep.EDITING;
+        emailInput.setEnabled(editing);
+        agreeCheckBox.setEnabled(editing);
+        refreshNextButton();
+    }
+
+    /**
+     * Enable Next only while the form is open for input and the trimmed address is non-empty
+     */
+    private void refreshNextButton() {
+        String email = emailInput.getText().toString().trim();
+        boolean editing = bindStep == BindStep.EDITING;
+        CommonUtils.setFancyButtonEnable(activity, nextButton, editing && !TextUtils.isEmpty(email));
     }
 
     @Override
@@ -192,8 +277,9 @@
         }
 
         nextButton = (FancyButton) findView(R.id.btn_next);
+        bindStep = BindStep.EDITING;
         // Next starts disabled, and the watcher enables it only while the trimmed input is
-        // non-empty; the address format is not checked here.
+        // non-empty and no request is running; the address format is not checked here.
         CommonUtils.setFancyButtonEnable(activity, nextButton, false);
         nextButton.setOnClickListener(this);
 
@@ -209,8 +295,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = emailInput.getText().toString().trim();
-                CommonUtils.setFancyButtonEnable(activity, nextButton, !TextUtils.isEmpty(email));
+                refreshNextButton();
             }
         });
     }
